A switch cannot be shown as unavailable today. Every ToggleSwitch reacts to taps, so a screen whose setting does not currently apply has to hide the switch or silently ignore the callback, and the user sees a control that looks live but does nothing. Callers should be able to disable a switch: it then looks faded, still shows its on or off position, and reports no taps. Assistive technology should announce it as a switch, with its on or off state and whether it is available. Existing calls must keep their look and tap behaviour.

ToggleSwitch takes checked, onCheckedChange, four dimensions and two track colours, and nothing in that list says whether the control may be used. The outer Box ends in a plain clickable that always calls onCheckedChange with the inverse of checked. A caller whose setting does not apply can only pass a callback that does nothing. Since the caller owns the state, the thumb then stays where it is and the track keeps its full colour, so the switch looks broken rather than unavailable.

The natural form is an enabled parameter that defaults to true. I put it last in the list so that positional calls keep their meaning, even though Compose controls often place such a flag earlier. Calls that do not mention it compile as before and get an enabled switch.

For the tap itself, clickable has its own enabled argument, and passing the flag there would be enough to silence the callback. It would still leave a gap that matters more once a switch can be disabled. The present clickable gives no role and no checked value, so a screen reader learns that the Box can be activated but not that it is a switch or that it is on. With a disabled switch, the user cannot even activate it to find out. I therefore use toggleable, which takes the value, the enabled flag and Role.Switch together and exposes all three through semantics. It passes the inverse of value to onValueChange, so onCheckedChange can be handed over directly and receives the same argument as now. The announced role and state also change for enabled switches, which is intended.

For the look, I considered a third track colour for the disabled state. One colour would hide the difference between on and off, two would lengthen the parameter list, and the thumb would still be drawn at full strength. Lowering the alpha of trackColor alone has the same thumb problem. Applying Modifier.alpha to the outer Box fades track and thumb together, works with whatever trackOnColor and trackOffColor the caller passes, and keeps the two states distinguishable. It has to come before clip and background in the chain, because it only affects what is drawn after it.

The factor goes through animateFloatAsState, so that a switch which becomes unavailable while on screen fades in the same manner as its colour and thumb already animate. The target is 1f when enabled and 0.4f when disabled. At 1f, Modifier.alpha adds nothing, so an enabled switch at rest is drawn as it is today. A switch that is disabled from its first composition starts at 0.4f directly, without a fade.

Take checked = true with the default sizes and a caller that wants the switch unavailable. Under the present lines, the thumb rests at 22 dp, the track has its full on colour, and a tap calls onCheckedChange(false). With enabled = false, the thumb still rests at 22 dp and the track still uses trackOnColor, but the whole control is drawn at 0.4 alpha and a tap calls nothing. For checked = false without the new argument, a tap calls onCheckedChange(true) both before and after.

Disabling blocks input only, not state. If the caller passes a new checked value while enabled is false, the thumb offset and track colour still animate to it, because neither depends on the flag. That suits a setting that is driven by another one. The comment about who owns the state needs a sentence saying that a disabled switch reports no taps. One thing still has to be checked: a tap on a disabled switch inside a clickable row probably reaches the row, so such rows should be disabled as well.

A Compose UI test should pin down that a disabled switch with checked = true is reported as not enabled and on, and that clicking it never invokes the callback. It should also check that a default switch with checked = false has the switch role and reports true exactly once per click. Changing checked from false to true while disabled should move the reported state to on.

@@ -2,21 +2,35 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose.LocalAppTheme
 
+/** Opacity of the whole switch, track and thumb together, while it is disabled. */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * An on/off switch whose state is held by the caller.
+ *
+ * @param checked whether the switch is shown as on.
+ * @param onCheckedChange called with the inverse of [checked] when an enabled switch is tapped.
+ * @param enabled whether the switch reacts to taps. A disabled switch is faded but still shows, and animates
+ * to, the current [checked] value.
+ */
 @Composable
 fun ToggleSwitch(
     checked: Boolean,
@@ -26,21 +40,30 @@
     thumbSize: Dp = 40.dp,
     padding: Dp = 24.dp,
     trackOnColor: Color = LocalAppTheme.current.colors.primary,
-    trackOffColor: Color = LocalAppTheme.current.colors.secondary
+    trackOffColor: Color = LocalAppTheme.current.colors.secondary,
+    enabled: Boolean = true
 ) {
     // The thumb sits 2 dp from the left edge when off and 2 dp from the right when on; with the
     // defaults, on gives 64 - 40 - 2 = 22 dp.
     val thumbOffset by animateDpAsState(if (checked) width - thumbSize - 2.dp else 2.dp)
     val trackColor by animateColorAsState(if (checked) trackOnColor else trackOffColor)
+    val switchAlpha by animateFloatAsState(if (enabled) 1f else DISABLED_ALPHA)
 
     // The caller owns the state. A tap only reports the inverse value, and nothing moves until the
-    // new checked value is passed back in.
+    // new checked value is passed back in. A disabled switch reports no taps.
     Box(
         modifier = Modifier
             .size(width, height)
+            // Before clip and background, so that the track and the thumb fade as one.
+            .alpha(switchAlpha)
             .clip(CircleShape)
             .background(trackColor)
-            .clickable { onCheckedChange(!checked) }
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
     ) {
         // The thumb is thumbSize wide and padding tall, which is 40 by 24 dp with the defaults.
         Box(
